The movie details screen always opens on the Songs tab. A caller that wants to show a movie's info or dialogues first cannot do so, and the user has to tap across every time. Launching code should be able to name the tab to open first, as "Songs", "Info" or "Dialogues" in an optional "MovieStartTab" string extra next to the movie. A missing or unrecognised value should keep today's behaviour. The share button must still appear only while the Info tab is showing, including when the screen opens directly on it.

Today setupContent builds the pager with three fragments in a fixed order, attaches the TabLayout and hides fab_share. It relies on the Songs tab, at position 0, being the one shown at start. Nothing reads a second extra from the intent, so whichever screen launches this activity, the user lands on Songs. The tab listener shows the share button only when `tab.getPosition() == 1`. That bare 1 is tied to the order of the addFragment calls only by a comment.

I want the launching intent to choose the first tab. The intent field is already set in loadMovie before setupContent runs, so setupContent can read one more extra from it without new plumbing. I take a string naming the tab rather than a raw position. The names then match the titles passed to addFragment, and a caller does not have to know the pager order. If the tabs are ever reordered, callers stay correct. The comparison ignores case and surrounding spaces, so "info", "Info" and " INFO " all mean the Info tab. The key is exposed as a public constant so a caller can refer to it, and its value, "MovieStartTab", is what goes into the extras. Nothing else reads this key today, so no stored data or existing caller depends on it.

Since positions now matter in two places, the listener and the new start-tab lookup, I name them with private constants TAB_SONGS, TAB_INFO and TAB_DIALOGUES at 0, 1 and 2. The listener compares against TAB_INFO instead of 1. The comment above the addFragment calls currently says the listener depends on Info being at 1. I reword it so it says these constants must follow the addFragment order.

The harder part is fab_share's starting visibility. The current line sets it to GONE before the listener is attached, with a comment that Songs is selected at start. That is no longer true in general. I move the choice after the listener and do two things there. First, `viewPager.setCurrentItem(startTab, false)`, without animation, so the screen does not visibly slide on open. Second, `fab_share.setVisibility(startTab == TAB_INFO ? View.VISIBLE : View.GONE)`. Calling setCurrentItem with a different page should fire the TabLayout's selection and therefore the listener. But when the start tab is Songs, the current item does not change and no selection event fires. Setting the visibility explicitly covers both cases without depending on how TabLayout dispatches the first selection. I drop the old comment about Songs being selected at start and the unconditional GONE, since the new lines replace them.

I considered passing an int position extra instead, because setCurrentItem takes one directly. That would leak the pager order into every caller, and an out-of-range number would need its own clamping. A name lookup has a natural fallback: anything other than "Info" or "Dialogues" maps to TAB_SONGS. A lookup in a small private method, resolveStartTab, keeps setupContent readable and puts the fallback in one place.

Edge cases follow from the code. With no extra, getStringExtra returns null and the method returns TAB_SONGS. The screen then behaves exactly as now: page 0 shown, share button hidden. A value such as "Reviews" or an empty string also falls to Songs. When the movie extra itself is missing, loadMovie never calls setupContent, so the start tab is never read. The ll_no_view path is untouched. After a configuration change, the ViewPager probably restores its own saved page after onCreate. Any resulting page change should again pass through the listener, so the share button should keep tracking the visible tab. That still has to be checked on a device.

For example, take an intent carrying a movie and "MovieStartTab" set to "info". Under the present lines the screen opens on Songs with fab_share hidden, and the extra is ignored. Under the new lines, resolveStartTab trims and matches it to TAB_INFO (1). The pager moves to the Info page and fab_share is VISIBLE straight away, so the share button works without touching the tabs. Now take the same intent with "Songs", or with no extra at all. Both before and after, page 0 is shown and fab_share is GONE.

The file's header comment describes the screen's behaviour, so I add a short sentence saying an optional "MovieStartTab" extra picks the first tab. The field comment on intent now mentions both extras it supplies. The rating code, Wikipedia link, ad setup and share action are left alone; only the initial tab and the initial share button state depend on the new extra.

A test should pin down the mapping and the share button state. No extra, "", "unknown" and "Songs" should all give page 0 with the button hidden. "Info" in any case, with or without padding, should give page 1 with the button visible. "Dialogues" should give page 2 with the button hidden. Switching tabs afterwards should still toggle the button only for position 1. An instrumented test launching the activity with each extra and checking viewPager.getCurrentItem() and fab_share's visibility would cover this.

@@ -5,7 +5,7 @@
  * loadMovie and setupContent, then adds a bottom banner ad when a network is connected. When the
  * intent carries no movie, the content is hidden and the ll_no_view layout is shown instead. The
  * share button appears only on the info tab and sends text built from the movie to an app chosen
- * by the user.
+ * by the user. An optional "MovieStartTab" extra picks which tab is shown first.
  */
 package com.GalnoTec.JyoMusic.Activity;
 
@@ -54,10 +54,21 @@
         extends BaseActivity {
 
     /**
-     * Held from loadMovie; the movie is read from its "MovieList" extra.
+     * Held from loadMovie; the movie is read from its "MovieList" extra and the first tab from
+     * its EXTRA_START_TAB extra.
      */
     Intent intent;
     Movie movie;
+
+    /**
+     * Optional extra naming the tab to show first: "Songs", "Info" or "Dialogues", compared
+     * without regard to case. A missing or unknown value opens the Songs tab.
+     */
+    public static final String EXTRA_START_TAB = "MovieStartTab";
+
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_DIALOGUES = 2;
 
     @BindView(R.id.vp_content_scrolling)
     ViewPager viewPager;
@@ -191,8 +202,8 @@
         infoFragment.setMovie(movie);
         MovieDialoguesFragment dialoguesFragment = new MovieDialoguesFragment();
         dialoguesFragment.setMovie(movie);
-        // The order of addFragment sets the tab positions: Songs 0, Info 1, Dialogues 2; the tab
-        // listener below depends on Info being at 1.
+        // The order of addFragment sets the tab positions: Songs 0, Info 1, Dialogues 2;
+        // TAB_SONGS, TAB_INFO and TAB_DIALOGUES must follow this order.
         pagerAdapter.addFragment(songFragment, "Songs");
         pagerAdapter.addFragment(infoFragment, "Info");
         pagerAdapter.addFragment(dialoguesFragment, "Dialogues");
@@ -201,9 +212,8 @@
         // tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        // The Songs tab is the one selected at start, so the share button begins hidden; the
-        // listener shows it only at position 1.
-        fab_share.setVisibility(View.GONE);
+        // The listener shows the share button only on the Info tab; its starting visibility is
+        // set below, once the first tab has been chosen.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -217,7 +227,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_INFO) {
                     fab_share.setVisibility(View.VISIBLE);
                 } else {
                     fab_share.setVisibility(View.GONE);
@@ -225,6 +235,12 @@
             }
         });
 
+
+        // The start tab comes from the intent; moving away from Songs fires the listener above,
+        // and the share button is set here as well because staying on Songs fires nothing.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        fab_share.setVisibility(startTab == TAB_INFO ? View.VISIBLE : View.GONE);
 
         // With a non-empty link, tapping the text opens WikiLinkActivity with the link and the
         // movie title in its extras; otherwise the text and its row are both hidden.
@@ -245,6 +261,23 @@
             tv_wikipedia.setVisibility(View.GONE);
             ll_wikipedia.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps the EXTRA_START_TAB extra to a tab position, falling back to Songs.
+     */
+    private int resolveStartTab() {
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return TAB_SONGS;
+        }
+        startTab = startTab.trim();
+        if (startTab.equalsIgnoreCase("Info")) {
+            return TAB_INFO;
+        } else if (startTab.equalsIgnoreCase("Dialogues")) {
+            return TAB_DIALOGUES;
+        }
+        return TAB_SONGS;
     }
 
     MoviePagerAdapter pagerAdapter;
